The kind 19 SELECT builder cannot express grouped or paged queries. The GROUP BY branch and the "no columns" fallback test a literal null, so they never run. There is no HAVING clause. OFFSET is always written as 0, and only when a limit is set, so callers cannot page past the first window. Callers also have no way to fetch just the first row or to ask how many rows a query would return without loading them all. Kind 19 queries should support grouping with HAVING conditions, a real offset, a first-row lookup and a row count. Queries that use none of these must produce exactly the SQL they produce today.

A kind 19 holder keeps the selected columns in first and a Selector in second. toString assembles "SELECT", then the columns or "*", then the quoted table name, an optional WHERE from the selector's whereBuilder, and an optional ORDER BY. When the selector's limit is above zero it finishes with " LIMIT n OFFSET 0". queryRows runs that string and copies every row into a DbModel.

Two branches in toString are dead. One is `else if (!TextUtils.isEmpty(null))`, which appends `(String) null`. The other is the GROUP BY block, which tests the same literal null. The structure is plainly there for a group column, but nothing holds one, so grouping can never be produced. The OFFSET value is the literal 0. A caller that wants the second page of ten rows gets the first page again.

The holder only has two slots, and both are already used by kind 19. I need three more pieces of state: the group column, the HAVING conditions and the row offset. I do not want to mutate the Selector for these. It is shared, and it probably belongs to other code paths too. So I give the holder three private fields: groupByColumn, havingBuilder and rowOffset. Their defaults are null, null and 0, and those defaults reproduce today's SQL exactly.

The fields are set through three small methods, groupBy, having and offset. Each returns the holder so calls can be chained. Each first checks that the holder is kind 19, through a private requireQueryKind. Any other kind would silently carry state that nothing reads, so these methods throw IllegalStateException on other kinds, naming the kind they got.

Passing an empty or null name to groupBy removes the grouping. It also drops any HAVING conditions, because HAVING without GROUP BY is not what callers mean here. having itself refuses to run before a group column is set, since the clause would otherwise be written nowhere. offset rejects negative values with IllegalArgumentException. SQLite treats a negative offset as zero, and there is no use for one.

In the SQL builder, the columns fallback now checks groupByColumn. A grouped query with no explicit columns then selects the group column instead of "*". The GROUP BY block uses the same field and quotes it the way the table name is quoted. Inside that block, a HAVING clause is written when havingBuilder has items. That check uses the same whereItems.size() test and toString call the WHERE clause already relies on, so no new API on WhereBuilder is involved.

The limit tail needs more thought. A positive limit now writes the real rowOffset after it. With no limit, OFFSET used to be meaningless because it was never written. But a caller who sets an offset without a limit clearly wants rows skipped, and SQLite does not accept OFFSET without LIMIT. So in that one case I write " LIMIT -1 OFFSET n", and SQLite reads a negative limit as "no upper bound". When rowOffset is 0 and there is no limit, nothing is appended, exactly as today.

For the first-row lookup I do not want to touch the selector's limit. So the SQL assembly moves out of toString into a private buildSelect(int limit). toString keeps its kind check and then calls buildSelect with the selector's own limit. The new queryFirstRow calls buildSelect(1), so it honours the offset and grouping but fetches a single row. It returns that row, or null when the table is missing or nothing matches.

Another approach the code suggests is to write the limit into the Selector and then restore it afterwards. That would be racy and fragile, and passing the limit as an argument avoids it entirely.

The row reading in queryRows is what queryFirstRow needs too. I split it into a private readRows(TableEntity, String). It runs the given SQL, copies each row into a DbModel, wraps reading errors in DbException and closes the cursor in the finally block, all exactly as before. queryRows becomes the table check followed by readRows(db, toString()). Its results, its null returns for a missing table or null cursor, and its exceptions all stay as they are, and its javadoc remains accurate.

queryCount wraps the full query as "SELECT COUNT(*) FROM (" + toString() + ")". It reads the single long from the first row, and returns 0 when the table is missing, the cursor is null or no row comes back. Wrapping, rather than writing COUNT(*) directly into the column list, counts what the query would actually return. For a grouped query that is the number of groups, and limit and offset are respected. Its cursor handling uses the same DbException wrapping and IOUtil.closeQuietly as the row reader.

A worked example: columns id and name, table user, no where, no order, limit 10. Today and afterwards this gives SELECT id,name FROM "user" LIMIT 10 OFFSET 0. Calling offset(20) on the same holder gives SELECT id,name FROM "user" LIMIT 10 OFFSET 20; today there is no way to get that. With null columns, groupBy("city") and limit 0, the new output is SELECT city FROM "user" GROUP BY "city". If offset(5) is added to that, it ends in " LIMIT -1 OFFSET 5".

Other kinds are untouched. Their toString still returns Object.toString. The class header comment gets a small update so its description of the SQL role mentions grouping, paging, first-row and count queries. The comment over the limit tail is rewritten because its example no longer holds once the offset is real.

A test should pin down several things. The exact SQL with no new settings must be unchanged, both with and without columns and limit. A group column with and without HAVING items must produce the expected clauses. groupBy(null) must clear having. having before groupBy, and offset(-1), must throw. The LIMIT -1 form must appear only when an offset is set without a limit. queryFirstRow must return null on an empty table, and queryCount on a grouped query must return the number of groups.

@@ -2,7 +2,8 @@
  * Works as a two-slot holder whose kind field selects among unrelated roles, each reading first
  * and second as different types. Roles include a synchronized FIFO of pending posts, a path-keyed
  * registry of entries, a lazily loaded transport-backend name map, a SQL SELECT builder and
- * runner, gradient color stops, size setters for a frame layout, permission delegation, and
+ * runner (with grouping, HAVING, paging, first-row and count queries), gradient color stops,
+ * size setters for a frame layout, permission delegation, and
  * factory get methods. Each method casts the slots to the types its role expects, so calling a
  * method on a holder built for another role fails with ClassCastException. Two static helpers
  * decode animated drawables and build crop arguments.
@@ -118,6 +119,20 @@
      */
     public Object second;
 
+    /**
+     * Kind 19 only: the column named in GROUP BY, or null when the query is not grouped.
+     */
+    private String groupByColumn;
+    /**
+     * Kind 19 only: conditions written as HAVING after GROUP BY. Cleared whenever the grouping is
+     * removed, and only accepted while a group column is set.
+     */
+    private WhereBuilder havingBuilder;
+    /**
+     * Kind 19 only: rows skipped before results are returned. Zero keeps the query unchanged.
+     */
+    private int rowOffset;
+
     public ImageDecoderHolder(int mode, Object first, Object second) {
         kind = mode;
         this.first = first;
@@ -295,6 +310,48 @@
     }
 
     /**
+     * Groups a kind 19 query by the given column. A null or empty name removes the grouping and
+     * any HAVING conditions with it. When no columns are selected, a grouped query selects the
+     * group column instead of every column.
+     */
+    public ImageDecoderHolder groupBy(String columnName) {
+        requireQueryKind();
+        if (TextUtils.isEmpty(columnName)) {
+            groupByColumn = null;
+            havingBuilder = null;
+        } else {
+            groupByColumn = columnName;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the HAVING conditions of a grouped kind 19 query; null or an empty builder writes no
+     * HAVING clause. Throws IllegalStateException when no group column is set yet.
+     */
+    public ImageDecoderHolder having(WhereBuilder conditions) {
+        requireQueryKind();
+        if (groupByColumn == null) {
+            throw new IllegalStateException("HAVING needs a GROUP BY column");
+        }
+        havingBuilder = conditions;
+        return this;
+    }
+
+    /**
+     * Skips the given number of rows in a kind 19 query. Negative values are rejected with
+     * IllegalArgumentException.
+     */
+    public ImageDecoderHolder offset(int rows) {
+        requireQueryKind();
+        if (rows < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + rows);
+        }
+        rowOffset = rows;
+        return this;
+    }
+
+    /**
      * Runs the SELECT from toString and copies each row into a DbModel mapping column name to
      * string value. Returns null when the table is missing or the cursor is null, and an empty
      * list when no rows match. Reading errors are wrapped in DbException, and the finally block
@@ -305,7 +362,56 @@
         if (!db.tableExists()) {
             return null;
         }
-        String sql = toString();
+        return readRows(db, toString());
+    }
+
+    /**
+     * Runs the same SELECT limited to one row, keeping grouping, order and offset, without
+     * changing the selector's own limit. Returns null when the table is missing, the cursor is
+     * null or no row matches.
+     */
+    public DbModel queryFirstRow() throws DbException {
+        requireQueryKind();
+        TableEntity db = ((Selector) second).table;
+        if (!db.tableExists()) {
+            return null;
+        }
+        ArrayList<DbModel> rows = readRows(db, buildSelect(1));
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Counts the rows the SELECT from toString would return, so a grouped query counts groups
+     * and limit and offset are respected. Returns 0 when the table is missing, the cursor is
+     * null or no count row comes back. Reading errors are wrapped in DbException.
+     */
+    public long queryCount() throws DbException {
+        requireQueryKind();
+        TableEntity db = ((Selector) second).table;
+        if (!db.tableExists()) {
+            return 0;
+        }
+        Cursor cursor = ((Database) db.manager).execQuery("SELECT COUNT(*) FROM (" + toString() + ")");
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0;
+        } catch (Throwable ex) {
+            throw new DbException(ex);
+        } finally {
+            IOUtil.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Runs sql and copies each row into a DbModel. Returns null for a null cursor, wraps reading
+     * errors in DbException and always closes the cursor.
+     */
+    private ArrayList<DbModel> readRows(TableEntity db, String sql) throws DbException {
         Cursor cursor = ((Database) db.manager).execQuery(sql);
         if (cursor != null) {
             try {
@@ -541,6 +647,14 @@
         if (kind != 19) {
             return super.toString();
         }
+        return buildSelect(((Selector) second).limit);
+    }
+
+    /**
+     * Builds the kind 19 SELECT with the given limit in place of the selector's own, so
+     * queryFirstRow can ask for one row without changing the shared selector.
+     */
+    private String buildSelect(int limit) {
         StringBuilder builder = p_2.n("SELECT ");
         String[] columns = (String[]) first;
         if (columns != null && columns.length > 0) {
@@ -550,8 +664,9 @@
             }
             // Removes the trailing comma, so columns id and name give "SELECT id,name".
             builder.deleteCharAt(builder.length() - 1);
-        } else if (!TextUtils.isEmpty(null)) {
-            builder.append((String) null);
+        } else if (!TextUtils.isEmpty(groupByColumn)) {
+            // A grouped query without columns selects the group column itself.
+            builder.append(groupByColumn);
         } else {
             // Null or empty columns select every column.
             builder.append("*");
@@ -564,8 +679,13 @@
             builder.append(" WHERE ");
             builder.append(whereBuilder.toString());
         }
-        if (!TextUtils.isEmpty(null)){
-            builder.append(" GROUP BY ").append("\"").append((String)null).append("\"");
+        if (!TextUtils.isEmpty(groupByColumn)){
+            builder.append(" GROUP BY ").append("\"").append(groupByColumn).append("\"");
+            // HAVING is only written for a grouped query with at least one condition.
+            if (havingBuilder != null && havingBuilder.whereItems.size() > 0) {
+                builder.append(" HAVING ");
+                builder.append(havingBuilder.toString());
+            }
         }
         ArrayList<OrderBy> orderByList = ((Selector) second).orderByList;
         if (orderByList != null && orderByList.size() > 0){
@@ -576,12 +696,25 @@
             // Removes the trailing comma after the last ORDER BY term.
             builder.deleteCharAt(builder.length() -1);
         }
-        // A limit of 0 or less adds no LIMIT clause; otherwise limit 10 gives " LIMIT 10 OFFSET
-        // 0".
-        if (((Selector) second).limit > 0) {
-            builder.append(" LIMIT ").append(((Selector) second).limit);
-            builder.append(" OFFSET ").append(0);
+        // A positive limit writes the offset after it, so limit 10 with offset 20 gives
+        // " LIMIT 10 OFFSET 20". Without a limit, an offset above 0 is written as
+        // " LIMIT -1 OFFSET n" because SQLite needs a LIMIT before OFFSET; with neither set no
+        // clause is added.
+        if (limit > 0) {
+            builder.append(" LIMIT ").append(limit);
+            builder.append(" OFFSET ").append(rowOffset);
+        } else if (rowOffset > 0) {
+            builder.append(" LIMIT -1 OFFSET ").append(rowOffset);
         }
         return builder.toString();
     }
+
+    /**
+     * Grouping, HAVING, offset, first-row and count queries only make sense for the SQL role.
+     */
+    private void requireQueryKind() {
+        if (kind != 19) {
+            throw new IllegalStateException("Only kind 19 holders build queries, this one is kind " + kind);
+        }
+    }
 }
